When an order falls short of a delivery band's minimum, all this class can produce is a message saying what the minimum is. It gives no way to ask whether a given order total falls short, how much is missing, or to tell the customer how much more to add. Every screen has to repeat the comparison and work out the difference itself. I want the delivery band to answer those questions for a given order total. It should also produce a customer-facing message that names the missing amount, without stating it too low. Existing messages and formatting must stay exactly as they are.

Today the only minimum-related outputs of DeliveryLimitation are the raw `minimumValue`, its formatted form from `getFormattedMinimumValue`, and `getBelowMinimumValueMessage`. That message is built once from the formatted minimum and cached in a transient field. It says delivery is unavailable "as a minimum value of R 80.00 is required." It knows nothing about the order, because it takes no argument. The checkout code already compares `currentTotalWithoutJam` against `getMinimumValue()` itself with `compareTo(...) < 0` and then asks for the message. So the decision about whether an order is short lives outside the class that owns the minimum, and the amount still missing is never computed anywhere.

The need is small and belongs to this class. A band should answer "is this total below my minimum?" and "by how much?". It should also turn that answer into the text a customer reads. Those are questions about the band's own minimum value, not about the restaurant or the basket, so this is the natural home.

I plan four additions. The first is a boolean check taking an order total. The second returns the shortfall as a BigDecimal. The third formats that shortfall with the same "R " prefix the file already uses. The fourth is an overload of `getBelowMinimumValueMessage` that takes the order total and appends the missing amount. The check uses `compareTo` rather than `equals`, for the same reason the zero tests in `getFormattedMinimumValue` and `getFormattedPrice` do: 80 and 80.00 must count as equal. The comparison is strict, so a total exactly at the minimum is not below it. That matches the `< 0` test the checkout already applies, so switching to the new check later would not shift any boundary.

The shortfall is `minimumValue.subtract(orderTotal)` when the total is below the minimum. Otherwise it is `BigDecimal.ZERO`, because a negative "amount still needed" would be meaningless to a caller. For a minimum of 80.00 and a total of 67.50 it gives 12.50. For a total of 80 or 95.00 it gives 0.

Formatting is where I have to be careful. The existing code formats money with `setScale(2)` and no rounding mode. The comment in the file notes that this throws ArithmeticException when a value has more than two decimals. Stored minimums are written as two-decimal strings, so that has been safe for them. An order total, though, comes from elsewhere and may carry more precision; a test already sets a price of 1.235. I cannot reuse the bare `setScale(2)` for the shortfall. I will use `setScale(2, RoundingMode.UP)`, which needs the `java.math.RoundingMode` import. I choose UP rather than HALF_UP deliberately. If the customer adds exactly the amount shown, the order must reach the minimum, so the shown amount must never be lower than the true gap. A total of 67.499 against 80.00 leaves 12.501. HALF_UP would show "R 12.50", and adding that reaches 79.999, still short. UP shows "R 12.51". For exact two-decimal gaps like 12.50, UP changes nothing.

For the message overload I want the opening sentence to stay byte-for-byte identical to the existing text. I will pull the three appends into a private helper that returns the StringBuilder. The no-argument method keeps caching `buildBelowMinimumValueMessage().toString()` exactly as before. The overload starts from the same builder and appends " Add ", the formatted shortfall and " more to qualify for delivery." So a minimum of 80.00 and a total of 67.50 give "Delivery is currently not available for this order as a minimum value of R 80.00 is required. Add R 12.50 more to qualify for delivery." Under the current code the only possible output for that order is the first sentence alone. That is still what the no-argument method returns, so the checkout's behaviour does not change.

The overload does not cache. Its text depends on the total, and the file's caches are filled once and never reset, as its comments admit. Caching a total-dependent string that way would show a stale shortfall on the next call. It also leaves `belowMinimumValueMessage` untouched, so the two methods cannot contaminate each other. It does call `getFormattedMinimumValue`, so it inherits that method's cached minimum text, just as the existing message does. I say so in the updated comment.

I also have to decide what the overload returns when the total already meets the minimum. Returning the unavailable sentence would be false. Appending "Add R 0.00 more" would be silly. So it returns null, meaning no message is needed. I document that so callers can check before setting text. With a zero minimum and a non-negative total the check is false and the result is null. The "none" text therefore never ends up beside a shortfall in practice. Only a negative total against a zero minimum could produce that odd combination.

Nulls follow the file's existing rules. Like `getFormattedMinimumValue`, the new methods dereference `minimumValue` and will throw NullPointerException if it was never set. A null order total throws as well. I note that in the comments rather than adding guards, which is consistent with how the rest of the class treats its money fields.

Apart from the import, nothing existing is reworded or reordered. `getContentValues`, the table statement, `findAll` and the stored TEXT format are untouched, so no saved data or schema is affected. The class header comment currently says display strings are built lazily and cached. That stops being the whole truth, so I extend it to say that total-dependent messages are built on each call.

A test should pin down several things. The check is false at exactly the minimum, with both 80 and 80.00, and true one cent below. The shortfall is 12.50 for 67.50 against 80.00 and zero for any total at or above the minimum. The formatted shortfall is "R 12.51" for a gap of 12.501, which shows the upward rounding. The overload returns null at or above the minimum. Below the minimum it returns the exact no-argument text followed by " Add R 12.50 more to qualify for delivery." Finally, calling the overload with two different totals must give two different shortfalls, while `getBelowMinimumValueMessage()` returns the same cached string before and after.

@@ -4,7 +4,8 @@
  * restaurant through the Restaurant_has_DeliveryLimitation join table, and insertOrUpdate writes
  * one back, replacing any row with the same id. Money values are kept as BigDecimal and stored as
  * two-decimal TEXT so they round-trip exactly. Display strings are built lazily on first request
- * and cached in transient fields, which stay out of Gson output.
+ * and cached in transient fields, which stay out of Gson output. Messages that depend on an order
+ * total, such as how much is still needed to reach the minimum value, are built on each call instead.
  */
 package za.co.zalrenor.model;
 
@@ -15,6 +16,7 @@
 import com.appetite.conclude.co.za.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import za.co.zalrenor.main.App;
@@ -124,6 +126,16 @@
     }
 
     /**
+     * The amount still needed to reach the minimum value, formatted like the other money values,
+     * so a shortfall of 12.50 shows as "R 12.50". It is rounded up to whole cents, so 12.501 shows
+     * as "R 12.51" and adding the shown amount always reaches the minimum. A total that already
+     * meets the minimum shows as "R 0.00".
+     */
+    public String getFormattedAmountBelowMinimumValue(BigDecimal orderTotal) {
+        return "R " + getAmountBelowMinimumValue(orderTotal).setScale(2, RoundingMode.UP);
+    }
+
+    /**
      * setScale(2) without a rounding mode throws ArithmeticException when the value has more than
      * two decimal places.
      */
@@ -133,6 +145,26 @@
 
     public void setMinimumValue(BigDecimal minimumValue) {
         this.minimumValue = minimumValue;
+    }
+
+    /**
+     * True when orderTotal is strictly less than the minimum value. compareTo is used so that 80
+     * and 80.00 count as equal, and a total exactly at the minimum is not below it. Both the total
+     * and the minimum value must be non-null.
+     */
+    public boolean isBelowMinimumValue(BigDecimal orderTotal) {
+        return orderTotal.compareTo(minimumValue) < 0;
+    }
+
+    /**
+     * How much has to be added to orderTotal to reach the minimum value: 80.00 minus 67.50 gives
+     * 12.50. A total that already meets the minimum gives zero rather than a negative amount.
+     */
+    public BigDecimal getAmountBelowMinimumValue(BigDecimal orderTotal) {
+        if (!isBelowMinimumValue(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return minimumValue.subtract(orderTotal);
     }
 
     public BigDecimal getPrice() {
@@ -175,18 +207,38 @@
 
     /**
      * Built from getFormattedMinimumValue, so it inherits that method's cached value and its
-     * "none" text when the minimum is zero.
+     * "none" text when the minimum is zero. The overload taking an order total adds the shortfall.
      */
     public String getBelowMinimumValueMessage() {
         if (belowMinimumValueMessage == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Delivery is currently not available for this order as a minimum value of ");
-            sb.append(getFormattedMinimumValue());
-            sb.append(" is required.");
-
-            belowMinimumValueMessage = sb.toString();
+            belowMinimumValueMessage = buildBelowMinimumValueMessage().toString();
         }
         return belowMinimumValueMessage;
+    }
+
+    /**
+     * The same text as getBelowMinimumValueMessage followed by the amount still missing, so a
+     * minimum of 80.00 and a total of 67.50 add " Add R 12.50 more to qualify for delivery."
+     * Returns null when orderTotal already meets the minimum, since no message is needed. Nothing
+     * is cached because the text depends on the total.
+     */
+    public String getBelowMinimumValueMessage(BigDecimal orderTotal) {
+        if (!isBelowMinimumValue(orderTotal)) {
+            return null;
+        }
+        StringBuilder sb = buildBelowMinimumValueMessage();
+        sb.append(" Add ");
+        sb.append(getFormattedAmountBelowMinimumValue(orderTotal));
+        sb.append(" more to qualify for delivery.");
+        return sb.toString();
+    }
+
+    private StringBuilder buildBelowMinimumValueMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Delivery is currently not available for this order as a minimum value of ");
+        sb.append(getFormattedMinimumValue());
+        sb.append(" is required.");
+        return sb;
     }
 
     /**
